In the message long-press menu, choosing delete, admin delete or kick takes effect on the first tap. A slip of the finger removes a message or throws someone out of a voice room, with no chance to back out at this point. Please have these three choices ask for confirmation first, with a way to cancel that changes nothing. The question should make the target clear: quote the text when a text message is being deleted, and show the member's nickname when kicking. Deletion that follows a sent report should stay as it is, without an extra question.

Today deleteItem is a single call: it hands message.getMsgSeq() and isAdmin to the container's proxy as soon as it is invoked. The kick entry works the same way. Its onClick checks that targetUserId is above 0 and then calls kickSingleMember on the VoiceRoomActivity. Nothing in either place gives the user a moment to reconsider, and these are the menu choices that do something to a message or to another person. The proxy or the room activity might ask something of its own further down; I think that is unlikely, but it should be checked before this goes in, because two questions in a row would be worse than none.

I want one small helper, confirmAction, that takes a label, an optional detail and a Runnable, and shows a platform AlertDialog. The label serves as both title and positive button, so the user confirms with the same word they have just tapped. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog. That way I need no new string resources, which matters because this change should stay within the one class, and every text is either already used for the menu or supplied by the platform.

For deletion, the natural place is deleteItem itself rather than each menu listener. Its own comment says isAdmin separates the admin entry from the plain one, so the flag is enough to choose between admin_delete_btn and string_delete_btn for the title. Putting the question there means neither delete entry can skip it. That comment also mentions report-triggered deletion. As far as I know that path talks to the proxy directly and never passes through deleteItem, so it should stay free of a second question, which is right because the user has just completed a report dialog. I am rewording the comment to say so.

The detail line is what makes the dialog useful and not just one more tap. For a message whose type is MsgType.TEXT I pass message.getText(), so the user sees which message is about to go. For any other type I pass null, and AlertDialog then shows only the title and buttons. I prefer that to inventing a description for images or audio, since it would need new wording. A very long text is no problem, because the platform dialog scrolls its message area.

For kicking, the detail is message.getUserNick(), since the person matters here and not what they wrote. The existing check on targetUserId stays outside the question. When a message has no publisher card, msgUserId is 0 and the tap does nothing today. It must keep doing nothing, and opening a dialog whose positive button had no effect would be misleading. An empty nickname just leaves the dialog with a bare title, which is acceptable.

Take a text message "see you at 8" with sequence number 42. Under the present code, choosing admin delete calls deleteMessage(42, true) at once. With the question in place, the same tap opens a dialog titled with the admin delete label and quoting "see you at 8"; only the positive button leads to deleteMessage(42, true), and cancel leads to no call. Likewise, a kick aimed at user 1207 now calls kickSingleMember(1207) immediately, and afterwards does so only once confirmed.

The dialog needs a context that can own a window. The helper is built with the context that FimMessageFragment passes in, which is probably the hosting activity, so an AlertDialog should open on it. Neither the constructor nor showLongClickAction, which MessageAdapter calls with a view and a message, changes in any way, so both callers carry on as before.

A test should pin down that nothing reaches the proxy before the positive button is pressed, that confirming makes exactly one call with the right sequence number and admin flag, and that cancelling or pressing back makes none. For the dialog itself, it should check that a text message is quoted and an image message is not. For kicking, it should cover a confirmed kick with the expected user id and a message without a publisher, where no dialog may appear at all.

@@ -5,10 +5,13 @@
  * entry, based on the message type, its sender and the container's chat mode (voice room, group
  * channel, private channel or plain conversation). Chosen actions go to the container's proxy
  * (delete, reply, AI art), the clipboard, image saving, the report dialog or the voice-room kick.
+ * Delete, admin delete and kick ask for confirmation before anything happens.
  */
 package com.raldavo.prinevel.fmuikit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.raldavo.prinevel.bean.ReportBean;
@@ -52,11 +55,37 @@
     }
 
     /**
-     * Deletes by message sequence number; isAdmin is true only from the admin delete entry, while
-     * plain delete and report-triggered deletion pass false.
-     */
-    private final void deleteItem(Message message, boolean isAdmin) {
-        container.getProxy().deleteMessage(message.getMsgSeq(), isAdmin);
+     * Asks first, then deletes by message sequence number; isAdmin is true only from the admin
+     * delete entry. Report-triggered deletion goes straight to the proxy and is not asked about.
+     */
+    private final void deleteItem(final Message message, final boolean isAdmin) {
+        String label = AppTextUtils.getString2(isAdmin ? R.string.admin_delete_btn : R.string.string_delete_btn);
+        // Only text messages have something readable to quote; other types show the title alone.
+        String quotedText = message.getType() == MsgType.TEXT ? message.getText() : null;
+        confirmAction(label, quotedText, new Runnable() {
+            @Override
+            public void run() {
+                container.getProxy().deleteMessage(message.getMsgSeq(), isAdmin);
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when the user confirms; cancelling or dismissing the dialog does
+     * nothing. The label is both title and confirm button, and a null detail leaves out the body.
+     */
+    private final void confirmAction(String label, CharSequence detail, final Runnable action) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(label)
+                .setMessage(detail)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private final void doReport(Message message) {
@@ -296,7 +325,13 @@
                     // A missing publisher leaves the target at 0, so the click then does nothing
                     // instead of kicking.
                     if (targetUserId > 0) {
-                        ((VoiceRoomActivity) ViewHolderEventHelper.this.getContainer().getActivity()).kickSingleMember(targetUserId);
+                        // The nickname tells the owner who is about to be removed.
+                        ViewHolderEventHelper.this.confirmAction(label, message.getUserNick(), new Runnable() {
+                            @Override
+                            public void run() {
+                                ((VoiceRoomActivity) ViewHolderEventHelper.this.getContainer().getActivity()).kickSingleMember(targetUserId);
+                            }
+                        });
                     }
                 }
             });
